When a timetable's appearance goes from one device to another, the map always carries the 24-hour clock, theme color and theme mode together, even if only one was changed. Loading it overwrites whatever the other side has set for the other two. A caller should be able to compare the current appearance with an earlier one, see which preferences differ, and get a map with the shared record entries plus just those. With no earlier state, a deleted one, or one from a different record, all three must be included. Existing full maps, key names and loading rules stay as they are.

The gap is an asymmetry between writing and reading. loadFromMap already treats a missing preference key as "keep what you have", so it can cope with a map that mentions only the theme mode. getData, on the other hand, has no way to produce such a map: it always puts use24hours, themeColor and themeMode into the result. The reader understands partial updates and the writer cannot express one.

That matters as soon as two copies of the same appearance change independently. Suppose both sides start with use24hours true, themeColor "blue" and themeMode "dark". The receiving side then moves to themeColor "green", and the sending side moves to themeMode "light". Today the sender's getData yields use24hours true, themeColor "blue", themeMode "light" after the base entries. When the receiver loads it, themeColor is a String, so it replaces "green" with "blue". The user loses a choice that nobody on the sending side touched.

With the new behavior the sender compares itself with the state it last shared, which has themeMode "dark". Only themeMode differs, so the map holds the base entries plus themeMode "light". The receiver finds no themeColor key, keeps "green", and takes "light". Both changes survive. If both sides change the same preference, the incoming value still wins on load, exactly as it does now; I am not trying to settle true conflicts here.

I consider doing the merge on the receiving side instead, by having loadFromMap weigh timestamps. The ts field dates the whole record, not each preference, so it cannot tell which of the three values is the fresh one. A full map also does not say which value was changed on purpose. The sender is the side that knows this, as long as it has the earlier state to compare with, so the comparison belongs on the writing side.

I also do not want getData itself to become selective. It implements the TimetableItem interface, it takes no argument, and callers probably store or send its result as a complete record. It has to keep returning every preference. So the partial map gets its own method, getChangedData, which takes the earlier AppearanceData, and the two share the step that places preferences after the base entries. The order and the rule that preference keys win over base keys of the same name therefore hold for both.

A second public method, getChangedPreferences, returns the differing preferences without the base entries. The reason is practical: if getBaseData contributes any entries, as it surely does, a caller cannot look at getChangedData and tell by emptiness that nothing was changed. An empty map from getChangedPreferences answers that question directly, and a caller can skip sending or redrawing when it gets one.

Three situations must not produce a partial result. With a null previous state there is nothing to compare with, so all three values go out. If the previous state is marked deleted, the other side may have dropped its values, and a partial map would leave it with defaults. If timetableId or id differ, the comparison is between two unrelated records, and equal values there say nothing about what the receiver holds. In each of these cases getChangedPreferences returns the complete set, which makes getChangedData carry the same entries as getData.

The current item being deleted is a different matter. If only isRecordDeleted has moved from false to true, no preference differs and the map consists of the base entries alone. That is the right content for a deletion, provided getBaseData carries the deletion mark; it probably does, since isRecordDeleted is one of the shared fields, but I should check it. The same goes for ts.

The caller has to choose the earlier state with care, and the comment on getChangedPreferences has to say so. It must be the last state the other side is known to hold, not simply the last one sent. If an update with themeMode "light" gets lost and the next comparison starts from that lost state, the receiver never learns about "light". It must also be a separate object, because AppearanceData is mutable and comparing an instance with itself finds nothing. PreferenceManager.getAppearanceData builds a new instance for each call, so two readings taken at different times can be compared safely.

For the comparison I build the three values as an ordered map and walk it, using Intrinsics.areEqual on each pair of values. That handles the boxed Boolean and the strings alike, and it stays calm if somebody writes null into one of the public string fields. One list of preferences then feeds the full map, the partial map and the comparison, so a fourth preference could not be added to one and forgotten in another. The result keeps the order use24hours, themeColor, themeMode.

The keys deserve the same care. At present each name is written as a literal in getData and again in loadFromMap. With full maps, a mismatch would show up quickly, because that preference would never arrive. With partial maps a missing key is normal, so a misspelled one would look just like an unchanged preference. I therefore keep the three names in private constants used by both sides, with exactly the strings they have now, so maps written earlier remain readable.

On the reading side, loadFromMap repeats the same "right type or keep the current value" logic three times in three slightly different shapes. Since partial maps depend entirely on that rule, I want it stated once, in a small generic helper. The results do not move: {"use24hours": "true"} still leaves use24hours alone because the value is a String, a null value is not an instance of anything and also keeps the current one, and a proper Boolean or String replaces it. The call to loadBaseFromMap stays first.

Building the values in a plain LinkedHashMap makes the Kotlin MapsKt and Pair imports unnecessary, so they go. The header comment describes only the full map today and needs to mention the partial one, and the loadFromMap comment should say that leaving a key out is a supported way to send an update and not just a tolerated flaw.

A test should pin the round trip from the example: sender changed to "light", receiver already on "green", and the receiver ends with both. Next to it belong an identical earlier state giving an empty map from getChangedPreferences, and null, deleted and differently identified earlier states each giving all three keys. One more check should confirm that getData still contains every preference in its current order under its current names, and that a value of the wrong type still leaves the field untouched on load.

@@ -2,9 +2,11 @@
  * Holds a timetable's display preferences (24-hour clock, theme color and theme mode) as a
  * TimetableItem, next to the shared record fields uid, timetableId, id, ts and isRecordDeleted.
  * getData flattens the object into a map, with the base entries first and the three preference
- * keys after them. loadFromMap reads such a map back, loading the base fields before the
- * preferences. equals, hashCode and toString cover all eight fields, and the TimetableItem
- * accessors read and write the shared fields directly.
+ * keys after them. getChangedData builds the same map with only the preferences that differ from
+ * an earlier state, and getChangedPreferences gives those preferences alone. loadFromMap reads
+ * either map back, loading the base fields before the preferences. equals, hashCode and toString
+ * cover all eight fields, and the TimetableItem accessors read and write the shared fields
+ * directly.
  */
 package app.wear.data;
 
@@ -14,15 +16,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.MapsKt;
-
-import kotlin.Pair;
-
 import app.subject.TimetableItem;
 
 import helpers.Helpers;
 
 public final class AppearanceData implements TimetableItem {
+    // Map keys of the three preferences, used for both writing and reading. Maps written earlier
+    // hold these names, so they must not change.
+    private static final String KEY_USE_24_HOURS = "use24hours";
+    private static final String KEY_THEME_COLOR = "themeColor";
+    private static final String KEY_THEME_MODE = "themeMode";
+
     /**
      * Final, and both constructors set it to null, so getVersion returns null for every instance.
      */
@@ -115,11 +119,36 @@
      */
     @Override // app.subject.TimetableItem
     public final LinkedHashMap getData() {
-        Map baseData = TimetableItem.TimetableItemUtils.getBaseData(this);
-        Map values = MapsKt.mapOf(new Pair("use24hours", Boolean.valueOf(this.use24hours)), new Pair("themeColor", this.themeColor), new Pair("themeMode", this.themeMode));
-        LinkedHashMap data = new LinkedHashMap(baseData);
-        data.putAll(values);
-        return data;
+        return withBaseData(getPreferenceValues());
+    }
+
+    /**
+     * Like getData, but with only the preferences that getChangedPreferences reports. Loading the
+     * result leaves the other preferences of the receiving object as they are.
+     */
+    public final LinkedHashMap getChangedData(AppearanceData previous) {
+        return withBaseData(getChangedPreferences(previous));
+    }
+
+    /**
+     * Returns the preferences whose values differ from previous, in the order of getData, or an
+     * empty map when none do. previous should be the last state the other side is known to hold.
+     * All three are returned when previous is null, is marked deleted or has another timetableId
+     * or id, because the other side may then hold none of them.
+     */
+    public final Map<String, Object> getChangedPreferences(AppearanceData previous) {
+        Map<String, Object> preferences = getPreferenceValues();
+        if (previous == null || previous.isRecordDeleted || !Intrinsics.areEqual(this.timetableId, previous.timetableId) || !Intrinsics.areEqual(this.id, previous.id)) {
+            return preferences;
+        }
+        Map<String, Object> previousPreferences = previous.getPreferenceValues();
+        Map<String, Object> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> preference : preferences.entrySet()) {
+            if (!Intrinsics.areEqual(preference.getValue(), previousPreferences.get(preference.getKey()))) {
+                changed.put(preference.getKey(), preference.getValue());
+            }
+        }
+        return changed;
     }
 
     @Override // app.subject.TimetableItem
@@ -149,31 +178,15 @@
      * Loads the shared fields first, then replaces each preference only when the map holds a value
      * of the expected type. A missing key, a null or a wrong type keeps the current value.
      * Example: {"use24hours": "true"} leaves use24hours unchanged, because the value is a String,
-     * not a Boolean.
+     * not a Boolean. A map from getChangedData relies on this: the preferences it leaves out keep
+     * their current values.
      */
     @Override // app.subject.TimetableItem
     public final void loadFromMap(Map<String, ? extends Object> map) {
         TimetableItem.TimetableItemUtils.loadBaseFromMap(this, map);
-        Object use24hoursValue = map.get("use24hours");
-        // Starts as null, so a themeMode entry that is not a String falls through to the current
-        // value below.
-        String mode = null;
-        Boolean bool = use24hoursValue instanceof Boolean ? (Boolean) use24hoursValue : null;
-        this.use24hours = bool != null ? bool.booleanValue() : this.use24hours;
-        Object themeColorValue = map.get("themeColor");
-        String color = themeColorValue instanceof String ? (String) themeColorValue : null;
-        if (color == null) {
-            color = this.themeColor;
-        }
-        this.themeColor = color;
-        Object themeModeValue = map.get("themeMode");
-        if (themeModeValue instanceof String) {
-            mode = (String) themeModeValue;
-        }
-        if (mode == null) {
-            mode = this.themeMode;
-        }
-        this.themeMode = mode;
+        this.use24hours = readPreference(map, KEY_USE_24_HOURS, Boolean.class, this.use24hours);
+        this.themeColor = readPreference(map, KEY_THEME_COLOR, String.class, this.themeColor);
+        this.themeMode = readPreference(map, KEY_THEME_MODE, String.class, this.themeMode);
     }
 
     @Override // app.subject.TimetableItem
@@ -186,6 +199,27 @@
         this.ts = date;
     }
 
+    // isInstance is false for null, so a missing key and a null value both keep current
+    private static <T> T readPreference(Map<String, ? extends Object> map, String key, Class<T> type, T current) {
+        Object value = map.get(key);
+        return type.isInstance(value) ? type.cast(value) : current;
+    }
+
+    private Map<String, Object> getPreferenceValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_USE_24_HOURS, this.use24hours);
+        values.put(KEY_THEME_COLOR, this.themeColor);
+        values.put(KEY_THEME_MODE, this.themeMode);
+        return values;
+    }
+
+    private LinkedHashMap withBaseData(Map<String, Object> preferences) {
+        Map baseData = TimetableItem.TimetableItemUtils.getBaseData(this);
+        LinkedHashMap data = new LinkedHashMap(baseData);
+        data.putAll(preferences);
+        return data;
+    }
+
     public final String toString() {
         return "AppearanceData(uid=" + this.uid + ", timetableId=" + this.timetableId + ", id=" + this.id + ", ts=" + this.ts + ", isRecordDeleted=" + this.isRecordDeleted + ", use24hours=" + this.use24hours + ", themeColor=" + this.themeColor + ", themeMode=" + this.themeMode + ")";
     }
